The widget refresh code mixes preparing the forum list with laying out the widget, and it keeps forum titles in a variable called forums. Separate choosing the text from building the widget's appearance, so either can be changed safely. What the widget shows must stay the same.

The refresh code parses the forum list into categories, flattens them into a list named `forums`, and then fills a `RemoteViews`. That list really holds titles, because `map { it.title }` has already run. The limit of `MAX_ITEMS` is applied only later, inside the `setTextViewText` call for `R.id.widget_items`. To learn what text the widget shows, I have to read a data step, skip the layout and title calls, and then find the rest of the data step inside a view call. The tap handling and the final `updateAppWidget` call follow in the same body.

I want the refresh to compute the finished text in one chain and pass it to a private `buildViews`, which only fills the `RemoteViews` and returns it. I pass a `String` rather than the list of titles, because the limit and the line breaks then stay next to the flattening, and the builder needs no knowledge of categories or `MAX_ITEMS`. Moving the fetch into its own function as well is possible, but the fetch and the choice of titles already read as one sequence, so a second helper would add little.

The output does not change. With 20 forums, the present code keeps 20 titles in `forums` and cuts them to 8 lines when it sets the text; the new chain yields the same 8 lines in `items` before any view exists. With 3 forums both give 3 lines, and with none both give an empty string. The order of the titles is also the same. A failed fetch still throws from `getOrThrow` before `updateAppWidget` is reached, so the comment about errors remains true.

`ReceiverToggleTask` reaches this code through `VozAppWidgetProvider.updater`, so the new function is private and the existing entry point keeps its signature. A test should pin the item text for more than 8 forums and for fewer, and check that tapping the widget still opens `MainActivity`.

@@ -51,19 +51,28 @@
             // goes to the caller.
             @Suppress("UNCHECKED_CAST")
             val categories = VozParser.parseForumCategories(client.getForums().getOrThrow()) as List<ForumCategory>
-            val forums = categories.flatMap { it.forums }.map { it.title }
+            // Only the first MAX_ITEMS titles are shown: 20 forums give 8 lines, and 3 forums give
+            // 3.
+            val items = categories
+                .flatMap { it.forums }
+                .map { it.title }
+                .take(MAX_ITEMS)
+                .joinToString("\n")
+            manager.updateAppWidget(ids, buildViews(context, items))
+        }
+
+        /** Lays out the widget: the app name, the given item lines, and a tap that opens the app. */
+        private fun buildViews(context: Context, items: String): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.voz_widget)
             views.setTextViewText(R.id.widget_title, context.getString(R.string.app_name))
-            // Only the first MAX_ITEMS titles are shown: 20 forums give 8 lines, and 3 forums give
-            // 3.
-            views.setTextViewText(R.id.widget_items, forums.take(MAX_ITEMS).joinToString("\n"))
+            views.setTextViewText(R.id.widget_items, items)
             // NEW_TASK is needed to start an activity from a context that is not an activity.
             val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             views.setOnClickPendingIntent(
                 R.id.widget_root,
                 PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE),
             )
-            manager.updateAppWidget(ids, views)
+            return views
         }
     }
 
